The profile tests only cover an actor who has a cached dialogue and a name that matches nothing. Nothing checks an actor who has a profile but no dialogues. That actor's profile should keep the date and wiki link and hide the dialogues heading. The unmarked entry in the dialogues-by-actor list should still open that actor's profile.

The seeded cache has two actors. Of the two seeded actors, only Raghav Khurana appears in a dialogue's stars. The profile test opens his profile, where date, dialogue and wiki link are all present. It then reopens the profile with "Nobody", where the actor is missing and both the date and the dialogues heading are GONE. Meera Kapadia is seeded but only serves to check the list order and the missing mark in the dialogues-by-actor test. So the mixed case is never exercised: a known actor with zero matching dialogues. It is also the easiest place for the profile screen to go wrong, for example by tying the birth date's visibility to the dialogue list, or by showing an empty heading.

I want a separate test method for Meera's profile rather than a third reopen inside actorProfileAndWikiLink. That method already changes the intent's name once, and its comment explains the "Nobody" case. A separate method keeps each case's expectations readable. With "Meera Kapadia", the header should read her name and tv_birth_date should be VISIBLE with "Born: 01/14/1978", the same stored value as Raghav's. tv_dialogues should be GONE. The wiki button should start an activity whose "WikiLinkKey" is "Meera_Kapadia". I do not assert on listView's adapter count, because the screen may leave the adapter unset when there is nothing to list. The hidden heading already pins that case.

In the list test, only a tap on the marked name is checked today. A tap on Meera's row should also start ActorProfileActivity with "Actor_name" set to "Meera Kapadia". That shows the click handler is not limited to marked rows. getNextStartedActivity pops from the queue, so after Raghav's intent is consumed, the next call returns the one from Meera's tap. The local intent is declared with var, so I can reuse it for the second intent.

The setUp comment still holds, since Meera stays unmarked and has no dialogue. No existing assertion is loosened. The new checks only add the middle case between "has dialogues" and "unknown".

@@ -86,6 +86,19 @@
         assertEquals(View.GONE, profile.tv_dialogues.getVisibility());
     }
 
+    /** Job 4: a known actor with no cached dialogue keeps the date and wiki link, hides the heading. */
+    @Test
+    public void actorProfileWithoutDialogues() {
+        Intent intent = new Intent().putExtra("Actor_name", "Meera Kapadia");
+        ProfileActivity profile = Robolectric.buildActivity(ActorProfileActivity.class, intent).setup().get();
+        assertEquals("Meera Kapadia", profile.tv_header_name.getText().toString());
+        assertEquals(View.VISIBLE, profile.tv_birth_date.getVisibility());
+        assertEquals("Born: 01/14/1978", profile.tv_birth_date.getText().toString());
+        assertEquals(View.GONE, profile.tv_dialogues.getVisibility());
+        profile.findViewById(R.id.btn_wiki_link).performClick();
+        assertEquals("Meera_Kapadia", shadowOf(profile).getNextStartedActivity().getStringExtra("WikiLinkKey"));
+    }
+
     /** Job 6: actor names, those in cached dialogues marked; a tap opens the profile. */
     @Test
     public void dialoguesByActorMarksAndOpens() {
@@ -101,5 +114,11 @@
         var intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActorProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Raghav Khurana", intent.getStringExtra("Actor_name"));
+
+        // An unmarked name opens its profile just the same.
+        meera.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActorProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Meera Kapadia", intent.getStringExtra("Actor_name"));
     }
 }
